Screens that share a short video through `sharePlatform`, or through the lighter `showSharePanel`, cannot choose the wording of the share. The title and text always come from the share config, and when no config is available the share goes out with neither.

Let callers of these two methods optionally supply their own title, text or both. Supplied wording should win, and the config should fill in whatever is missing or empty. When both are supplied, the share should not have to wait for the config. Calls that supply nothing must behave as they do today.

Today the wording of a share has exactly one source. Inside the coroutine, `sharePlatform` calls `getShareConfig` with the video's `pid`, `uid`, `name` and `desc`, then sets the request's `title` from `shareConfig?.shareTitle` and its `text` from `shareConfig?.shareDesc`. Neither `sharePlatform` nor `showSharePanel` has a parameter that can set those two fields directly, so a screen with a better line for a particular video has nowhere to put it.

The null case makes the gap more noticeable. The safe calls stop a missing config from crashing the share, but they also leave both `title` and `text` null. The caller may know perfectly well what the share should say, yet it cannot help. Changing the `ShortVideoInfo` before the call is no real answer, because its `name` and `desc` are only inputs to the config lookup and never reach the request directly as title and text.

I will add two optional strings, `customTitle` and `customText`, to both methods and let `showSharePanel` forward them to `sharePlatform`. Each field is decided on its own: a non-empty caller value is used, and otherwise the config value applies as before. I considered using the caller's wording only when the config is null, but then a screen that deliberately chooses its wording would lose it whenever a config exists, which is probably the usual case. I also don't want to pass a ready-made `ShareRequest`, because the link, tab and platform should still be filled in by `sharePlatform`.

Suppose the config holds the title "Daily clip" and the description "See more", and the caller wants the title "Watch this". Under the present code the request carries "Daily clip" and "See more", since the caller's wish cannot be expressed. With `customTitle = "Watch this"` and no `customText`, the request will carry "Watch this" and "See more". If the config is null, the present code gives null for both fields, while the new code gives "Watch this" as title and leaves only `text` null.

Once both strings are supplied, nothing from the config ends up in the request, so fetching it would only delay the share. I therefore call `getShareConfig` only when at least one of the two strings is null or empty. An empty string counts as not supplied, because a screen that passes an empty field through most likely wants the default wording and not a blank title. A string made only of spaces is used as given, since I see no reason to second-guess it.

Compatibility comes down to parameter order. Existing callers pass the leading arguments of `sharePlatform` by position, so the new parameters go at the end of both signatures and default to null. With both left null, the fetch condition is true, and `title` and `text` are read from the config through the same safe calls as today. Choosing `SharePlatform.COPY_URL` only copies the link, so the wording has no role there, and the documentation of `sharePlatform` should say so.

I am leaving `showVideoSharePanel` alone. It is the fuller panel, its callers have a different set of options to work with, and whether they need custom wording still has to be checked. The header comment does need a correction, because it says that the coroutine fetches the share config without any condition, and that stops being true when both strings are given.

Tests should pin down the request that reaches the share service for four inputs: no custom wording, only a title, only a text, and both. The case with both should also assert that `getShareConfig` is never called. Two more cases are worth having: an empty `customTitle` must fall back to the config title, and a null config combined with only a title must keep that title and leave `text` null. A last test should choose a platform from `showSharePanel` and confirm that both strings arrive in the request, because a forgotten forward there would fail silently.

@@ -2,8 +2,9 @@
  * Opens share panels for short videos and carries out the share the user picks from them. Both
  * panel methods wrap a ShareDelegate around sharePlatform, so every panel choice goes through that
  * one method. sharePlatform either copies the video link or starts a coroutine. The coroutine
- * fetches the share config, builds a ShareRequest and hands it to the router's share service, and
- * a completed share notifies the presenter, the caller's listener and the reporter. shareScope
+ * fetches the share config unless the caller supplies both title and text, builds a ShareRequest
+ * and hands it to the router's share service, and a completed share notifies the presenter, the
+ * caller's listener and the reporter. shareScope
  * holds the most recent share coroutine scope, which is cancelled by the next share and by
  * onCleared, and the presenter is started in init and stopped in onCleared.
  */
@@ -134,12 +135,14 @@
 
     /**
      * A lighter panel via PanelFactory with no reporter and no dismiss callback; the chosen
-     * platform still goes through sharePlatform.
+     * platform still goes through sharePlatform, which also receives customTitle and customText.
      */
     fun showSharePanel(
         videoInfo: ShortVideoInfo,
         onShareClick: ((platform: SharePlatform?) -> Unit)? = null,
-        shareResultListener: BasePlatformActionListener? = null
+        shareResultListener: BasePlatformActionListener? = null,
+        customTitle: String? = null,
+        customText: String? = null
     ) {
         // the panel layout follows the current screen orientation
         val currentOrientation = if (ScreenUtils.getScreenOrientation() == 2) {
@@ -155,7 +158,9 @@
                     platform = shareType,
                     videoInfo = videoInfo,
                     shareResultListener = shareResultListener,
-                    onShareClick = onShareClick
+                    onShareClick = onShareClick,
+                    customTitle = customTitle,
+                    customText = customText
                 )
             }
 
@@ -167,13 +172,18 @@
 
     /**
      * Shares the video to the given platform, or copies its link when the platform is [SharePlatform.COPY_URL].
+     *
+     * A non-empty customTitle or customText replaces the matching wording from the share config;
+     * one that is null or empty is filled in from the config. Copying the link ignores both.
      */
     fun sharePlatform(
         platform: SharePlatform?,
         videoInfo: ShortVideoInfo,
         shareResultListener: BasePlatformActionListener? = null,
         onShareClick: ((shareType: SharePlatform?) -> Unit)? = null,
-        videoShareReporter: VideoShareReporter? = null
+        videoShareReporter: VideoShareReporter? = null,
+        customTitle: String? = null,
+        customText: String? = null
     ) {
         KLog.i(TAG) { "share sharePlatform : platform=$platform" }
         // Runs for every platform, including copy, so an unfinished earlier share is dropped as
@@ -199,17 +209,27 @@
             // shareScope cancellation.
             val tempScope = CoroutineScope(Dispatchers.Default)
             tempScope.launch {
-                // May return null, in which case the safe calls leave title and text null instead
-                // of failing.
-                val shareConfig = videoShareConfigViewModel.getShareConfig(
-                    videoInfo.pid,
-                    videoInfo.uid,
-                    videoInfo.name,
-                    videoInfo.desc
-                )
+                // The config only fills in wording the caller left out, so it is not fetched when
+                // both strings are given. The fetch may return null, in which case the safe calls
+                // leave the missing wording null instead of failing.
+                val needShareConfig = customTitle.isNullOrEmpty() || customText.isNullOrEmpty()
+                val shareConfig = if (needShareConfig) {
+                    videoShareConfigViewModel.getShareConfig(
+                        videoInfo.pid,
+                        videoInfo.uid,
+                        videoInfo.name,
+                        videoInfo.desc
+                    )
+                } else {
+                    null
+                }
                 val shareRequest = ShareRequest().apply {
-                    this.title = shareConfig?.shareTitle
-                    this.text = shareConfig?.shareDesc
+                    this.title = if (customTitle.isNullOrEmpty())
+                        shareConfig?.shareTitle
+                    else customTitle
+                    this.text = if (customText.isNullOrEmpty())
+                        shareConfig?.shareDesc
+                    else customText
                     this.titleUrl = shareUrl
                     this.url = shareUrl
                     this.shareTab = ShareRequest.ShareTab.SHORTVIDEO
